The JSON persister for InfoCheckResult handles only the normal read path, and handles it loosely. A column holding only whitespace is not treated like an empty one and fails to read. Every failure, whether the text is malformed, is not an object or is rejected by the converter, says it was "parsing UUID-string", which is misleading. A declared column default is passed through unchecked, so a broken default only fails on a later read. Rows mapped from raw text results probably come back as plain strings instead of InfoCheckResult objects.

All of these paths should apply the same parsing rules to the stored text and give accurate error messages.

Today the only place that turns stored text back into an object is resultToSqlArg. It reads the column with results.getString. It skips null or empty text. Otherwise it calls JsonParser.parseString(dbValue).getAsJsonObject() and hands the result to infoCheckResultConverter.deserialize. Every exception from that try block is wrapped by SqlExceptionUtil.create with the text "Problems with column N parsing UUID-string '...'". The message speaks of a UUID-string and describes neither the data nor the failure. A malformed document, an array root and a converter rejection all produce the same sentence.

The empty check uses isEmpty, so whitespace-only text is not treated as empty. Take column 3 holding three spaces. Gson parses blank input to JsonNull, getAsJsonObject throws IllegalStateException, and the caller gets "Problems with column 3 parsing UUID-string '   '". A column holding "[1]" fails with exactly the same message, although the real problem is that the root is an array. I want blank text to read back as null, like null and empty text. I also want the three failure kinds to carry their own wording.

The other two entry points bypass this logic entirely. parseDefaultString returns defaultStr untouched, so a default of "{" on an InfoCheckResult field is accepted when the table is configured. The failure then surfaces on the first read of a row that took that default, far from its cause. Raw-result mapping probably goes through resultStringToJava. In the base converter that method most likely chains parseDefaultString and sqlArgToJava. Because parseDefaultString returns a String, the field would receive text instead of an InfoCheckResult. OrmRefundOfProducts and OrmSalesReport both bind their info-check-result column through this persister, so both entities are exposed to that path.

The fix I choose is a single private parseStoredText(text, source) that all three entry points share. It returns null for null or whitespace-only text. It parses with JsonParser.parseString and then checks isJsonObject explicitly instead of relying on getAsJsonObject throwing. Only then does it call the converter. Each of the three steps has its own message, and each names the source ("column 3", or the default value) and quotes the text. Parse and converter failures keep the original exception as the cause through SqlExceptionUtil.create. A non-object root has no underlying exception to wrap, so it becomes a plain SQLException. The converter call stays inside a catch of Exception, as today, so whatever it throws is still wrapped.

I considered fixing only the message string inside resultToSqlArg and copying the same try block into the other two methods. That would give three slightly different copies of the rules, which would drift over time. Putting the rules in one helper guarantees that a default, a normal read and a raw-text read accept and reject exactly the same inputs.

For parseDefaultString, a blank default returns defaultStr unchanged, so a field that declares an empty default behaves as before. A non-blank default goes through parseStoredText and then through javaToSqlArg. The value handed to ORMLite is therefore the converter's own serialization, the same form every insert writes. That does not change the stored format, because javaToSqlArg already produces that form for every row. A default like "{" now raises an SQLException naming "the default value" when the field is set up, probably as a Gson syntax error wrapped by the helper.

resultStringToJava gets its own override that calls the helper with "column N", so raw text mapping yields InfoCheckResult instances and follows the same null rules. javaToSqlArg is unchanged. The class comment at the top currently says reading parses the text as a JSON object through the converter, and the inline comments mention "empty or null" text. Both need updating to describe the blank handling, the default check and the raw-result path. Otherwise they become false.

The behaviour changes that callers can notice are these. Whitespace-only columns now read as null instead of throwing. Error messages no longer mention UUIDs. Invalid defaults fail at configuration time. Raw-result mapping produces objects instead of strings. Valid non-blank JSON objects read exactly as before. Null and empty columns still read as null.

A test should pin these cases down. Null, "" and "   " each read back as null from resultToSqlArg. A well-formed object written by javaToSqlArg round-trips. "[1]" throws an SQLException whose message contains "is not a JSON object" and the column index. Text that is not JSON at all throws an SQLException that keeps a cause. parseDefaultString returns "" for an empty default, returns the converter's serialization for a valid one, and throws for "{". resultStringToJava on a valid document returns an InfoCheckResult rather than a String.

@@ -1,10 +1,14 @@
 /*
  * An ORMLite data type that keeps an InfoCheckResult as JSON text in a LONG_STRING column.
  * InfoCheckResultConverter serialises the object to a JSON tree for writing. On reading, the
- * stored text is parsed as a JSON object and deserialised through the same converter.
+ * stored text is parsed as a JSON object and deserialised through the same converter. Normal
+ * reads, raw text results and declared column defaults all go through the same parsing rules:
+ * null, empty or whitespace-only text means null, anything else must be a JSON object the
+ * converter accepts.
  */
 package com.elderen.android.natiwator.sdk.markingcode.persisters;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -48,18 +52,38 @@
 	@Override
 	public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
 		String dbValue = results.getString(columnPos);
+		// Null, empty or whitespace-only text reads back as null. Any other text must be a JSON
+		// object that the converter accepts.
+		return parseStoredText(dbValue, "column " + columnPos);
+	}
+
+	/**
+	 * Turns stored JSON text into an InfoCheckResult. Null, empty or whitespace-only text gives
+	 * null. Malformed JSON, a root that is not an object, or a converter failure becomes an
+	 * SQLException that names the source and quotes the text.
+	 */
+	private InfoCheckResult parseStoredText(String text, String source) throws SQLException {
+		if (text == null || text.trim().isEmpty())
+			return null;
+
+		JsonElement root;
 		try {
-			// Empty or null text is not parsed. Malformed JSON, a non-object root, or a converter
-			// failure becomes an SQLException with the column index and the stored text.
-			if (dbValue != null && !dbValue.isEmpty())
-				return infoCheckResultConverter.deserialize(JsonParser.parseString(dbValue).getAsJsonObject());
+			root = JsonParser.parseString(text);
 		} catch (Exception exception) {
-			throw SqlExceptionUtil.create("Problems with column " + columnPos + " parsing UUID-string '" + dbValue + "'",
+			throw SqlExceptionUtil.create("Problems with " + source + " parsing InfoCheckResult JSON '" + text + "'",
 					exception);
 		}
 
-		// Returned for a null or empty column, so the field reads back as null in both cases.
-		return null;
+		if (root == null || !root.isJsonObject())
+			throw new SQLException("Problems with " + source + ": InfoCheckResult JSON '" + text
+					+ "' is not a JSON object");
+
+		try {
+			return infoCheckResultConverter.deserialize(root.getAsJsonObject());
+		} catch (Exception exception) {
+			throw SqlExceptionUtil.create("Problems with " + source + " converting InfoCheckResult JSON '" + text + "'",
+					exception);
+		}
 	}
 
 	@Override
@@ -74,9 +98,20 @@
 	}
 
 	@Override
+	public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
+		// Raw text results are treated exactly like a normal column read.
+		return parseStoredText(stringValue, "column " + columnPos);
+	}
+
+	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-		// The column default is returned as the raw string, with no conversion.
-		return defaultStr;
+		// A blank default is returned as it is. Any other default must parse like stored text, so a
+		// bad default fails when the field is configured, and it is returned in the form
+		// javaToSqlArg writes.
+		InfoCheckResult defaultResult = parseStoredText(defaultStr, "the default value");
+		if (defaultResult == null)
+			return defaultStr;
+		return javaToSqlArg(fieldType, defaultResult);
 	}
 
 }
